The file message builder only covers part of a message. Status, message type and string extras cannot be given to it, so callers finish every message with setter and putExtra calls after build(). The builder's own comment also admits that the MD5 flag and the FileInfo can only be set by assigning its public fields. Each builder setter returns nothing, so values cannot be chained.

A caller should be able to describe a whole message, extras included, in one builder chain. Extras should get the same empty key and value checks they get on the message. Existing builder use must keep working.

Today the Builder has public fields for the token, file, target path, source, MD5 flag, FileInfo, origin path and source path. build() creates the message from file, target path and source, then applies the other five through the message's setters. The class comment says build() leaves status and extras for later calls. The Builder's own comment says checkMd5 and fileInfo have no setters and are assigned through their public fields. So six of the Builder's values are driven by setters and two by field writes only. Status, message type and extras are not in the Builder at all.

This matters because of how messages get made. MessageFactory creates a Builder, and after build() it calls setMessageType(0) and putExtra("token", token) on the finished message. The plugins add extras such as "tar-file-userId" the same way, and FileClient sets the status to 4096 on a message afterwards. Each of these is a second step on an object that is already built. That is workable, but it means a message is never complete at the point it leaves the Builder.

The fix is to make the Builder describe the whole message. I am adding status and messageType as public int fields, in the style of the existing ones. Extras go in a private map in the Builder. There are setters for checkMd5, fileInfo, status and messageType, and putExtra and putExtras methods for the extras. build() then applies status and message type through the message's own setStatus and setMessageType and copies the collected extras into the message's map.

I keep the extras map private rather than public like the other Builder fields. On the message itself, getExtras hands out the live map, and as its comment notes, writes through that map skip the empty key and value checks in putExtra. I do not want to copy that gap into the Builder. With the map private, the only ways in are putExtra, which rejects a null or empty key or value with the same warning text as FileMessage.putExtra, and putExtras, which feeds each entry through putExtra. Every entry in the Builder's map is therefore already valid. That is why build() can copy them with putAll and does not need to run each one through the message's putExtra again, which would only repeat checks that cannot fail.

The copy also settles another case. Because build() copies into the new message's own map rather than handing over the Builder's map, two messages built from the same Builder do not share extras. A later putExtra on one message, or on the Builder, does not leak into the other. A test should build twice, add an extra to the first message, and check that the second message and the Builder are unaffected.

I also want chaining, so every Builder setter now returns the Builder. That includes the existing ones: setSourcePath, setFile, setSource, setTargetPath, setOriginPath and setToken. Changing a setter's return type from void to Builder is source compatible. A caller that uses the setters as plain statements, which is the only way they could be used until now, still compiles and behaves the same. The public fields also stay, so code that assigns checkMd5 or fileInfo directly keeps working. I considered leaving the old setters void and only making the new ones chainable, but a chain that breaks on half the setters would be worse than none.

Defaults need care so that nothing changes for existing callers. The new status and messageType fields are ints that start at 0. Before this change a built message simply kept its own int defaults, which are also 0. The field comment on messageType says 0 means a file. So build() calling setStatus(0) and setMessageType(0) on a Builder that never touched them gives the same result as before. An empty extras map copies nothing, so a message built the old way has the same empty extras. MessageFactory's later setMessageType(0) and putExtra("token", token) calls still work on the built message exactly as they do now. They just become optional.

Two examples. Take a Builder with file, targetPath and source set, where the caller then calls putExtra("last_modify_time", "1700000000") and putExtra("file_type", ""). Today that second call does not even exist on the Builder, and the first extra has to be added to the message after build(). With the new lines, the Builder stores "last_modify_time" mapped to "1700000000" and drops "file_type" with the warning. The built message's getExtra("last_modify_time") returns "1700000000" and getExtra("file_type") returns null. That is the same result as calling FileMessage.putExtra with those values after build(). Second example: a Builder with setStatus(4096) and setMessageType(1) gives a message whose getStatus() is 4096 and whose messageType is 1, where today the result would be 0 and 0 until someone calls the setters on the message.

putExtras takes a whole map and accepts null, adding nothing in that case. It is the natural way to carry over extras from another message's getExtras(). Since it goes entry by entry through putExtra, an invalid entry in the source map is dropped with a warning and does not abort the rest. A null map is treated as empty rather than thrown on, because "no extras" is a reasonable thing to pass here. Entries with a key already present overwrite the earlier value, matching the HashMap behaviour of the message's own putExtra.

The Builder's putExtra logs with the outer class's TAG. That is reachable from the static nested class because they share a top-level class, so the warning appears under the same tag as the message's own warning. Map and HashMap are already imported, and TextUtils and Logger are already used in the file, so no new import is needed.

Some things deliberately do not change. writeToParcel and the Parcel creator stay as they are. A Parcel still carries only the file, the resolved target path and the source, so extras, status and message type set through the Builder do not survive a Parcel round trip, just as they do not today. Changing what goes into the Parcel would change what a receiving process expects, so that is out of scope. toString and getTargetPath are untouched as well.

Comments have to follow the code. The class comment's claim that build() leaves status and extras for later calls would become false, so it now says the Builder collects those too and that its setters chain. The Builder's comment about checkMd5 and fileInfo having no setters is replaced. The new comment says every value has a chainable setter, the public fields remain assignable, extras only enter through the checked methods, and each built message gets its own copy of them.

Tests should pin down several things. A Builder used only through the old setters and fields must build a message with status 0, message type 0 and no extras. Empty or null keys and values given to the Builder must be absent from the built message. putExtras(null) must leave the extras unchanged. Chained calls must return the same Builder instance. Extras must not be shared between two messages built from one Builder.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to send: the local File, a target path and a source code, plus an optional
- * token, FileInfo, MD5 flag and string extras. The Builder collects these values and build()
- * applies them through setters, leaving status and extras for later calls. getTargetPath decides
+ * token, FileInfo, MD5 flag and string extras. The Builder collects all of these values,
+ * including the status, the message type and the extras, and build() applies them through
+ * setters; the Builder's setters return it so calls can be chained. getTargetPath decides
  * on each call whether the stored target path is used as is or passed through PathConvertCompat,
  * and both toString and writeToParcel go through it. A Parcel carries only the file, the resolved
  * target path and the source.
@@ -184,8 +185,10 @@
     };
 
     /**
-     * Values are read only in build(). checkMd5 and fileInfo have no setters and are assigned
-     * through their public fields.
+     * Values are read only in build(). Every value has a setter that returns the Builder, so calls
+     * can be chained; the public fields stay assignable as before. Extras are held privately and
+     * only enter through putExtra and putExtras, which apply the same checks as
+     * FileMessage.putExtra. Each built message gets its own copy of the extras.
      */
     public static class Builder {
         public String token;
@@ -196,6 +199,9 @@
         public FileInfo fileInfo;
         public String originPath;
         public String sourcePath;
+        public int status;
+        public int messageType;
+        private final Map<String, String> extras = new HashMap<>();
 
         public FileMessage build() {
             FileMessage fileMessage = new FileMessage(file, targetPath, source);
@@ -206,31 +212,91 @@
             fileMessage.setFileInfo(fileInfo);
             fileMessage.setOriginPath(originPath);
             fileMessage.setSourcePath(sourcePath);
+            fileMessage.setStatus(status);
+            fileMessage.setMessageType(messageType);
+            // The entries were checked on the way into the Builder, so they are copied as they
+            // are into this message's own map and are not shared with other built messages.
+            fileMessage.extras.putAll(extras);
             return fileMessage;
         }
 
-        public void setSourcePath(String sourcePath) {
+        public Builder setSourcePath(String sourcePath) {
             this.sourcePath = sourcePath;
-        }
-
-        public void setFile(File file) {
+            return this;
+        }
+
+        public Builder setFile(File file) {
             this.file = file;
-        }
-
-        public void setSource(int source) {
+            return this;
+        }
+
+        public Builder setSource(int source) {
             this.source = source;
-        }
-
-        public void setTargetPath(String targetPath) {
+            return this;
+        }
+
+        public Builder setTargetPath(String targetPath) {
             this.targetPath = targetPath;
-        }
-
-        public void setOriginPath(String originPath) {
+            return this;
+        }
+
+        public Builder setOriginPath(String originPath) {
             this.originPath = originPath;
-        }
-
-        public void setToken(String token) {
+            return this;
+        }
+
+        public Builder setToken(String token) {
             this.token = token;
+            return this;
+        }
+
+        public Builder setCheckMd5(boolean checkMd5) {
+            this.checkMd5 = checkMd5;
+            return this;
+        }
+
+        public Builder setFileInfo(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setMessageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        /**
+         * Same rules as FileMessage.putExtra: a null or empty key or value is dropped with a
+         * warning.
+         */
+        public Builder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                Logger.w(TAG, "Key or value is empty, please check that!");
+                return this;
+            }
+
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through putExtra, so invalid entries are dropped one
+         * by one. A null map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
     }
 }
